The four public operations of the device repository each repeat the same background plumbing. The two writes each run on the executor, take the writable database, refresh the device list and report success. The two lookups each run a query and return the first row or null. This makes the intent harder to see and lets the variants drift apart. The shared steps should live in one place while callers keep the same behaviour.

Today saveDevice and deleteDevice each queue a lambda that calls helper.getWritableDatabase(), performs one statement, calls refresh(), and then invokes the callback if it is not null. The only difference between them is the statement and how its return value becomes a boolean: row != -1 for the insert, rows > 0 for the delete. getDeviceById and getLastConnectedDevice likewise queue a lambda that calls query(...) and hands found.get(0) or null to the callback. Each pattern appears twice. If a future change touches only one copy, for example the refresh-before-callback order or a new failure rule, the two operations would quietly behave differently. That risk matters here, because PairingManager passes a save callback, which today runs only after getAllDevices() has been refreshed.

I want one private helper for writes and one for single-row lookups. The write helper takes the database work as a small private callback that receives the writable SQLiteDatabase and returns whether it succeeded. The helper keeps the existing sequence on the executor: run the work, refresh(), then notify a non-null callback. I define that callback as a private interface instead of using java.util.function, because the file uses only plain lambdas over its own interfaces, Runnable and ThreadFactory, and the function package may not be available at the app's minimum API level. The lookup helper takes a selection, its arguments and the DeviceCallback. It runs query() with a limit of "1" and passes the first device or null.

One detail differs from the current getDeviceById: it queries with no limit and takes element 0. Since id is the PRIMARY KEY, a match is at most one row, so a limit of "1" returns exactly the same device and only spares the cursor. getLastConnectedDevice already passes "1" with the "last_connected DESC" ordering, so its result is unchanged.

The values for saveDevice are still built on the calling thread before anything is queued, so the comment about later changes to the device not racing the write stays true. deleteDevice still captures the id eagerly. For example, deleting a device whose id is not in the table gives delete() == 0. Under the current lines that is rows > 0 == false, and under the new lines the lambda returns the same false, which the callback reports after refresh() has posted the unchanged list. A save whose insertWithOnConflict returns -1 reports false in both versions. A successful replace returns a row id other than -1 and reports true. getLastConnectedDevice on an empty table yields an empty list and therefore null, as before.

A test should pin down the ordering guarantee: when a save callback fires, getAllDevices() has already been posted with the new device. It should also check that getDeviceById returns null for an unknown id and the stored device for a known one, and that a delete of a missing id reports false. The public signatures and callback interfaces do not change, so every caller compiles and behaves as it does now.

@@ -83,36 +83,22 @@
         values.put("paired", device.isPaired() ? 1 : 0);
         values.put("auth_data", device.getAuthData());
         values.put("last_connected", device.getLastConnectedTime());
-        EXECUTOR.execute(() -> {
-            long row = helper.getWritableDatabase()
-                    .insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            refresh();
-            if (callback != null) callback.onComplete(row != -1);
-        });
+        write(db -> db.insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1, callback);
     }
 
     public void deleteDevice(TvDevice device, OperationCallback callback) {
         String id = device.getId();
-        EXECUTOR.execute(() -> {
-            int rows = helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
-            refresh();
-            if (callback != null) callback.onComplete(rows > 0);
-        });
+        write(db -> db.delete(TABLE, "id = ?", new String[]{id}) > 0, callback);
     }
 
     public void getDeviceById(String id, DeviceCallback callback) {
-        EXECUTOR.execute(() -> {
-            List<TvDevice> found = query("id = ?", new String[]{id}, null);
-            callback.onResult(found.isEmpty() ? null : found.get(0));
-        });
+        findFirst("id = ?", new String[]{id}, callback);
     }
 
     /** The saved device with the latest connection time, or null when none is saved. */
     public void getLastConnectedDevice(DeviceCallback callback) {
-        EXECUTOR.execute(() -> {
-            List<TvDevice> found = query(null, null, "1");
-            callback.onResult(found.isEmpty() ? null : found.get(0));
-        });
+        findFirst(null, null, callback);
     }
 
     /** All saved devices, most recently connected first; loaded now and after every change. */
@@ -123,6 +109,28 @@
 
     private void refresh() {
         devices.postValue(query(null, null, null));
+    }
+
+    /** One change to the table; returns whether it succeeded. */
+    private interface DatabaseWrite {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /** Runs the change in the background, refreshes the list, then reports the result. */
+    private void write(DatabaseWrite work, OperationCallback callback) {
+        EXECUTOR.execute(() -> {
+            boolean success = work.run(helper.getWritableDatabase());
+            refresh();
+            if (callback != null) callback.onComplete(success);
+        });
+    }
+
+    /** Reports the first matching device in connection order, or null when none matches. */
+    private void findFirst(String selection, String[] args, DeviceCallback callback) {
+        EXECUTOR.execute(() -> {
+            List<TvDevice> found = query(selection, args, "1");
+            callback.onResult(found.isEmpty() ? null : found.get(0));
+        });
     }
 
     private List<TvDevice> query(String selection, String[] args, String limit) {
